Shop.press fails for a common layout: a clickable row or button container holding a plain label TextView. It clicks the label itself, which has no listener, so performClick returns false and the test fails. A real tap would reach the container. Press should act like that tap. When no shown view carries the label, the failure should name the missing label rather than throw a bare index error.

Today `press` looks up the label's string and collects views under the decor view whose text matches it, using `findViewsWithText`. It keeps only exact matches, then calls `performClick` on `found.get(0)` and asserts the result. This works only when the matched TextView is itself the clickable thing, as with a Button. Many screens use a plain TextView as the label inside a clickable LinearLayout or FrameLayout, with the listener on the container. The TextView has no listener, so `performClick` returns false and the assertion fails with just the label text. On a device, a tap on that label is not consumed by the non-clickable TextView and goes up to the clickable container. So the helper fails where the user's action would succeed.

The fix is to press the view a tap would actually reach. That is the matched view if it is clickable, otherwise its nearest clickable ancestor. I put this walk in a small private helper so `press` still reads as find, check, click. I could instead ask callers to pass the container's id. But that breaks the point of `press`, which is to find things by what the user reads, and it would change every caller. A clickable TextView keeps today's behaviour exactly, because the walk stops at once. That covers any view that already has a listener, since `setOnClickListener` makes a view clickable. So every current press of a Button behaves as before.

The second weakness is the empty case. If the label is not shown, or is only a substring of other text, `removeIf` leaves the list empty. `found.get(0)` then throws IndexOutOfBoundsException, with nothing in the message about which label was wanted. An assertion that the list is not empty, with a message built from the label's text, fails at the same point but says what was missing. This sharpens the failure and loosens nothing.

For edge cases, the walk stops at the first ancestor whose parent is not a View. If nothing up to the decor view is clickable, the decor view's `performClick` returns false. The existing `assertTrue(text, ...)` then still fails as it does today. A view that is not shown is still left out by `findViewsWithText`, which skips children that are not visible. Choosing `found.get(0)` when several views match stays as it is. The `idle()` call after the click also stays. A test should cover two things: a non-clickable TextView inside a clickable layout with a listener gets its listener run, and a missing label fails with its text in the message.

For example, take the label on a non-clickable TextView inside a clickable LinearLayout with a listener. Today `performClick` on the TextView returns false, the assertion fails, and the listener never runs. With the change, the walk reaches the LinearLayout, its listener runs, and `performClick` returns true. For a label that no shown view carries, today the result is IndexOutOfBoundsException with index 0 and size 0. With the change, it is an AssertionError reading "no shown view reads " followed by the label's text.

@@ -62,14 +62,27 @@
 		return new Address(first, "Smith", line1, "", city, state, country, zip, false, "2125551234", "a@example.com");
 	}
 
-	/** Presses the shown view that carries the label, as the user would. */
+	/**
+	 * Presses the shown view that carries the label, as the user would: a tap on a label that takes no clicks
+	 * reaches its nearest clickable ancestor, so that is the view pressed.
+	 */
 	static void press(Activity activity, int label) {
 		String text = activity.getString(label);
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
-		assertTrue(text, found.get(0).performClick());
+		assertTrue("no shown view reads " + text, !found.isEmpty());
+		assertTrue(text, clickable(found.get(0)).performClick());
 		idle();
+	}
+
+	/** The view itself if it takes clicks, else the nearest ancestor that does, or the topmost view if none does. */
+	private static View clickable(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target;
 	}
 
 	/** A finger down at the first x, moved through the others and lifted at the last. */
